In the birthday sticker list, a sticker whose asset cannot be opened or decoded leaves the row in a misleading state. Because rows are reused, the row keeps showing whichever sticker it displayed before, yet tapping it reports the missing sticker's name to the host. The user picks one image and gets another. A file that opens but is not a valid image shows a blank row that still reports its name when tapped. Such rows should appear empty and ignore taps, so a selection only happens for a sticker the user can actually see.

When `onBindViewHolder` runs, it opens `"bday/" + names[position]` from the asset manager, decodes the stream and puts the bitmap into the row's `imageView`. If `assets.open` throws `IOException`, the exception is printed and nothing else happens to the image. The existing comment says so: the recycled row keeps the image it showed before. After the try block, the click listener is always replaced with a new `BirthdayStickerClickListener` for the current position. So the listener moves on to the new position while the picture stays behind. The host's `onBirthdaySelected` then receives a name with the `"bday"` tag for a sticker that is not on screen.

There is a second route to the same mismatch. `BitmapFactory.decodeStream` does not throw on bad data. It returns null, and `setImageBitmap(null)` shows nothing. The row looks empty, but a tap still reports the name. The stream is also closed only on the success path, because `close()` sits inside the try after the decode. It is never closed in a finally.

Take `names = {"a.png", "missing.png"}` and a row first bound at position 0. Today it shows a.png and a tap reports `("a.png", "bday")`. When that row is rebound for position 1, `assets.open("bday/missing.png")` throws. The row still shows a.png, and a tap now reports `("missing.png", "bday")`. After the fix, the same rebind clears the image, detaches the listener and makes the view non-clickable, so a tap does nothing. Position 0 behaves exactly as before.

I want loading and binding kept apart. A small private helper opens the asset, decodes it and returns the bitmap. It returns null for an `IOException` or for data that does not decode, and it closes the stream in a finally. `onBindViewHolder` then has one clear decision. With a bitmap, it sets the image and attaches the listener as today. Without one, it clears the image and the listener. Both branches set the image and the listener on every bind, which is what a recycled view needs.

One alternative would be to keep the try/catch inline and clear the image in the catch. That misses the null-decode case and leaves the listener question scattered across two places. Another would be to filter unreadable names out of `names` up front. That would change `getItemCount` and the positions the click listener indexes into. The listener reads `adapter.names[position]`, and the fragment passes its own array in, so I leave the array and the count alone.

Detaching the listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the blank row does not give press feedback. When a later bind succeeds, `setOnClickListener` with a real listener makes the view clickable again, so no extra reset is needed there. For the empty state I use `setImageDrawable(null)` rather than `setImageBitmap(null)`, so the view holds no drawable at all.

The header comment promises that every row attaches a listener that calls back, and the inline comment describes the stale-image behaviour. Both become false, so I rewrite them to describe the new behaviour. The constructor, the callback cast, the public fields and the folder tag passed by the click listener all stay unchanged. The host activities implementing `BirthdayCallback` see no difference except that they no longer get a call for a sticker that failed to load.

A test should bind a holder at a readable position and then rebind it at a position whose asset is absent. It should assert that the image view has no drawable, is not clickable, and that `performClick` does not reach the callback. A second case should rebind back to a readable position and check that the image returns and a click reports that name with `"bday"`. A third case should use an asset with undecodable content and expect the same inert row.

@@ -3,7 +3,9 @@
  * which one the user taps. The Context passed in must implement BirthdayCallback.
  * onCreateViewHolder inflates a stickerlist row. onBindViewHolder decodes the asset named by
  * names[position] into the row's ImageView and attaches a BirthdayStickerClickListener for that
- * position, which calls back with the name and the folder tag.
+ * position, which calls back with the name and the folder tag. A sticker whose asset cannot be
+ * opened or decoded leaves its row empty and not clickable, so a tap never reports a sticker
+ * that is not on screen.
  */
 package app.adapters;
 
@@ -54,24 +56,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BirthdayViewHolder birthdayViewHolder=(BirthdayViewHolder)holder;
-        try {
-            // The asset path is the folder plus the stored name, so position 0 opens bday/
-            // followed by names[0]. A missing asset throws IOException, which is only logged, and
-            // a recycled row keeps the image it showed before.
-            final InputStream inputstream = assets.open("bday/" + names[position]);
-            Bitmap flags = BitmapFactory.decodeStream(inputstream);
-            inputstream.close();
+        // Rows are recycled, so the image and the listener are both reset on every bind. A
+        // sticker that cannot be loaded gets an empty, non-clickable row instead of keeping the
+        // previous image while reporting this position's name.
+        Bitmap flags = loadSticker(names[position]);
+        if (flags != null) {
             birthdayViewHolder.imageView.setImageBitmap(flags);
-        } catch (IOException e) {
-            e.printStackTrace();
+            birthdayViewHolder.imageView.setOnClickListener(new BirthdayStickerClickListener(this,position));
+        } else {
+            birthdayViewHolder.imageView.setImageDrawable(null);
+            birthdayViewHolder.imageView.setOnClickListener(null);
+            birthdayViewHolder.imageView.setClickable(false);
         }
-        birthdayViewHolder.imageView.setOnClickListener(new BirthdayStickerClickListener(this,position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.stickerlist, parent, false);
         return new BirthdayViewHolder(view);
+    }
+
+    // The asset path is the folder plus the stored name, so names[0] opens bday/ followed by
+    // names[0]. Returns null when the asset is missing or its data does not decode.
+    private Bitmap loadSticker(String name) {
+        InputStream inputstream = null;
+        try {
+            inputstream = assets.open("bday/" + name);
+            return BitmapFactory.decodeStream(inputstream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public class BirthdayViewHolder extends RecyclerView.ViewHolder{
